The bill query body only accepts the amount as a ready-made string of fen, so every caller has to convert yuan to fen by hand and can silently get the unit wrong. Callers should be able to set and read the amount in yuan, with the conversion done exactly and never rounded.

Today `setAMT` stores whatever string it receives. Its comment says no digit or range check is done, so a caller holding 12.50 yuan must pass "1250" itself. `AMT` is documented as an amount in fen, but nothing in the class helps produce that value. Every call site therefore does its own multiply-by-100, which invites errors. Passing "12.50" or "12.5" goes out unchanged and would probably be read by the peer as a different sum.

I want a typed pair of accessors next to the existing ones: `setAMTYuan(BigDecimal)` and `getAMTYuan()`. I use `BigDecimal` rather than `double` so the conversion stays exact. I use `movePointRight(2)` followed by `setScale(0, RoundingMode.UNNECESSARY)`, so an amount finer than a fen throws `ArithmeticException` instead of being rounded quietly. `toPlainString` keeps the output free of exponent notation. I do not add a field, and I do not change `setAMT` or the `AMT` alias. XStream serialises fields directly, so the XML should stay exactly as it is, and existing callers of `getAMT`/`setAMT` behave as before. Only the comment on `setAMT` needs a note pointing at the new setter, since "the caller must pass 1250" is no longer the only way.

Examples under the new lines:
- `setAMTYuan(new BigDecimal("12.50"))` stores "1250". "12.5" also stores "1250".
- "1E+3" stores "100000", not "1E+5".
- "12.345" throws `ArithmeticException` and leaves `AMT` untouched.
- A null amount clears the field, which matches the way `setAMT(null)` behaves today.
- `getAMTYuan()` returns null when `AMT` is unset and 12.50 for "1250".
- If `AMT` was set to something non-numeric through the string setter, `getAMTYuan()` throws `NumberFormatException`. That seems right for a typed reader.

Negative amounts pass through with their sign. Range checks stay the caller's job, as for the string setter.

A test should pin down:
- the 12.50 → "1250" round trip;
- the exponent case;
- the exception for three decimal places;
- null in both directions;
- that a body filled through the yuan setter serialises to the same AMT element as one filled with "1250".

Two `java.math` imports are needed.

@@ -5,6 +5,9 @@
  * object in a request, and the serializer writes each non-null field as one child element.
  */
 package com.telnodor.acct.pay.bo.message;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -153,11 +156,24 @@
 	}
 	/**
 	 * No digit or range check is done, so for 12.50 yuan the caller must pass "1250", already
-	 * converted.
+	 * converted; setAMTYuan does that conversion instead.
 	 */
 	public void setAMT(String aMT) {
 		AMT = aMT;
 	}
+	/**
+	 * Stores a yuan amount as whole fen, so new BigDecimal("12.50") becomes "1250". A null amount
+	 * clears the field; an amount with a fraction of a fen throws ArithmeticException.
+	 */
+	public void setAMTYuan(BigDecimal yuan) {
+		AMT = yuan == null ? null : yuan.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+	}
+	/**
+	 * Reads AMT back as yuan, or null when unset; a non-numeric value throws NumberFormatException.
+	 */
+	public BigDecimal getAMTYuan() {
+		return AMT == null ? null : new BigDecimal(AMT).movePointLeft(2);
+	}
 	public String getDIC_NODE_AMOUNTFEES() {
 		return DIC_NODE_AMOUNTFEES;
 	}
